The IM login that follows a successful web login is fragile. Its retry budget is shared by every login rather than belonging to one. A new progress dialog pops up on every token refetch. A failed refetch leaves the login screen open with no feedback beyond a toast, and so does a refetched token that cannot be decoded. A login token that cannot be decoded still starts an IM connection on an Activity that is already finishing. Each login should get its own retry budget and one dialog for its whole duration, and every failure path should end the same way.

Today `doLoginSuc` stores the decoded token, disconnects RongIM, sets the static `retry` back to 3 and calls `connectIM(token, context)`. Every call to `connectIM` creates and shows a fresh `CustomProgressDialog`. Its callback dismisses that dialog. On TOKEN_INCORRECT with `retry > 0` the callback decrements `retry`, asks `push/gettoken` for a new token and calls `connectIM` again, which creates another dialog. The counter lives in one static field, and the comment on it admits that it is shared by every chain. The flow has no notion of which login a callback belongs to.

Several visible problems come from this. First, the user sees the spinner vanish and reappear for every refetch, because each attempt owns its own dialog. Second, if a second `login_suc` arrives while an earlier chain is waiting on `push/gettoken`, the reset to 3 gives the old chain extra attempts. The old chain's callbacks then keep driving `connectIM` against a context that may be gone. Third, `doFailure`, the empty-response branch and the `UnsupportedEncodingException` branch of the refetch all leave the Activity open with no dialog and no result. That does not match the rule in `onError`, which finishes the Activity with RESULT_OK for every other error. `URLDecoder.decode` can also throw `IllegalArgumentException` on a malformed escape, and that branch does not catch it, so the exception escapes into the network callback. Fourth, the `else` branch of `onError` calls `mDialog.dismiss()` twice, and `onSuccess` finishes the Activity before dismissing its dialog.

`doLoginSuc` has a related fault. When decoding the login token fails, the catch block stores an empty token and finishes the Activity. It then falls through: it logs and stores the empty token again, disconnects, resets `retry` and calls `connectIM("")`. That shows a progress dialog on an Activity that has just been told to finish.

The fix I want is a small per-login session object. It holds the originating context, the single dialog for the whole login, its own count of remaining refetches, and a `done` flag. A private static nested class `ImLoginSession` is enough, and nothing outside the file needs to know about it. The static `retry` field becomes a constant `MAX_TOKEN_RETRY = 3` plus a static reference to the session currently in progress. The budget is then a property of one login, so a late login cannot top up an earlier one.

I considered a simpler option: keep the static counter and only move dialog creation out of `connectIM`. That fixes the flicker but not the cross-talk between logins, and not the stale callbacks after a newer login has started. Another option is to cancel the pending network request. `Network.getRequest` and `QZFApp.connectIM` probably expose no cancel handle, and I do not want to depend on one. So a stale session just marks itself `done`, and every callback checks the flag before doing anything. That works whatever the transport does.

`startIMSession` becomes the single entry point from `doLoginSuc`. If a session is still in flight, it is marked done and its dialog is dismissed. I leave its Activity alone, because the newer login is the one that decides how things end. The new dialog is created and shown once, the session is recorded, and the first `connectIM(session, token)` is issued. `connectIM` no longer touches dialogs at all. `refetchToken` holds the `push/gettoken` request that used to sit inline in `onError`. Each of its failure exits now ends the session instead of stopping without result. The toasts keep their texts: the error message on failure and the literal "null" on an empty response.

All endings go through `endSession`. It returns at once if the session is already done. Otherwise it marks the session done, clears the static reference if this is still the current session, dismisses the dialog, and then finishes an Activity context with RESULT_OK, in that order. Dismissing before finishing means the dialog no longer outlives its window. The dismissal is wrapped so that a dialog whose window has already gone cannot throw from inside a callback. Because `endSession` is idempotent, the double dismiss in the old `else` branch goes away with no extra care. The Activity check keeps the current behaviour: success or a final error finishes any Activity, the main `QuZhuFang` included, exactly as the old `connectIM` did.

A failed refetch now ends the way every other non-retried error already does: with RESULT_OK. The web login has succeeded and the token is stored; only IM is unavailable. The caller should therefore get the same result it gets when RongIM reports a non-token error. This is the one outcome a caller will notice: a login screen that used to stay open after a failed `push/gettoken` now closes. I catch `Exception` around the refetch decode, as `doLoginSuc` already does, so a malformed escape ends the session cleanly. After that `UnsupportedEncodingException` is no longer referenced, so its import goes.

`doLoginSuc` keeps calling `saveContacts` first and keeps treating only a `token` key as the trigger. It looks the key up directly instead of looping over every key. It never matters that `params` holds no null values: `getUrlParams` only stores strings, so the lookup returns the same value the loop would have found. On a decode failure it stores the empty token, finishes a non-`QuZhuFang` Activity with RESULT_OK as before, and returns without touching IM. On success it logs and stores the token, disconnects RongIM, and starts a new session.

Example one is `quzufang://login_suc?token=ab%3D`, where RongIM answers TOKEN_INCORRECT once and then succeeds with the refetched token. Under the present lines, dialog one appears and is dismissed, `retry` goes from 3 to 2, and dialog two appears and is dismissed on success. Under the new lines a single dialog stays up throughout, the session's `retriesLeft` goes from 3 to 2, and on success the dialog is dismissed and the Activity finishes with RESULT_OK.

Example two is the same url, but `push/gettoken` fails with the message "timeout". Today the user sees the toast "timeout", the dialog is gone and the login Activity stays open with nothing pending. Under the new lines the toast still appears, the dialog is dismissed and the Activity finishes with RESULT_OK. With `token=%zz`, the present code finishes the Activity and then still shows a dialog and calls `connectIM` with "". The new code stores "", finishes the Activity and stops.

There are edge cases around stale sessions. Suppose a stale session's `onSuccess` arrives after a newer login has begun. I ignore it and skip `initRongIMListener`, because the newer session will run it when it connects. RongIM probably tolerates a reconnection, but that still has to be checked on a device. A non-Activity context is handled as before: the dialog is created from it as today, and no finish is attempted. The callbacks probably all arrive on the main thread, so the plain static field and boolean flag need no synchronisation.

A test should pin down several behaviours. The dialog should be shown exactly once per login, however many refetches happen. After four consecutive TOKEN_INCORRECT errors there should be exactly three `push/gettoken` requests, and then the session should end. A second `login_suc` during a pending refetch should leave the first session's callbacks without effect and give the second a fresh budget of three. A refetch `doFailure` or an empty `data` should finish the Activity with RESULT_OK after the toast. An undecodable login token should lead to no IM connection attempt.

@@ -28,7 +28,6 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -66,10 +65,16 @@
     private Map<String, String> params = new HashMap<>();
 
     /**
-     * Static, so it is shared by every connectIM chain: doLoginSuc resets it to 3 for each login,
-     * and every TOKEN_INCORRECT error that leads to a token refetch takes one off.
-     */
-    private static int retry = 3;
+     * How many times a TOKEN_INCORRECT error may lead to a token refetch within one login.
+     */
+    private static final int MAX_TOKEN_RETRY = 3;
+
+    /**
+     * The IM login currently in progress, or null when there is none. Each login gets its own
+     * session, with its own refetch count and progress dialog; callbacks of an older session are
+     * ignored once a newer one has started.
+     */
+    private static ImLoginSession sImSession;
 
     public QuZuFangUrlJumpSchemer(String url) {
         mUrl = url;
@@ -222,36 +227,36 @@
 
     /**
      * saveContacts runs first even when there is no token parameter; only a token key triggers the
-     * rest.
+     * rest. A token that cannot be decoded is stored as an empty string and closes the calling
+     * Activity (unless it is QuZhuFang) without any attempt to connect to IM.
      */
     private static void doLoginSuc(Context context, Map<String, String> params) {
         QZFApp.getInstance().saveContacts();
-        for (String key : params.keySet()) {
-            if ("token".equals(key)) {
-                String token = "";
-                try {
-                    // The value is URL-decoded as UTF-8, so token=ab%3D becomes ab=, and a literal
-                    // + turns into a space.
-                    token = URLDecoder.decode(params.get(key), "UTF-8");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    SharedPreUtils.putString("token", token);
-                    if (context instanceof Activity && !(context instanceof QuZhuFang)) {
-                        ((Activity) context).setResult(Activity.RESULT_OK);
-                        ((Activity) context).finish();
-                    }
-                }
-                D.debug(token);
-                SharedPreUtils.putString("token", token);
-                // Any current IM connection is dropped and retry is reset to 3 before connecting
-                // with the new token, so each login gets a full set of retries.
-                if (RongIM.getInstance() != null) {
-                    RongIM.getInstance().disconnect(false);
-                }
-                retry = 3;
-                connectIM(token, context);
-            }
-        }
+        if (!params.containsKey("token")) {
+            return;
+        }
+        String token;
+        try {
+            // The value is URL-decoded as UTF-8, so token=ab%3D becomes ab=, and a literal
+            // + turns into a space.
+            token = URLDecoder.decode(params.get("token"), "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            SharedPreUtils.putString("token", "");
+            if (context instanceof Activity && !(context instanceof QuZhuFang)) {
+                ((Activity) context).setResult(Activity.RESULT_OK);
+                ((Activity) context).finish();
+            }
+            return;
+        }
+        D.debug(token);
+        SharedPreUtils.putString("token", token);
+        // Any current IM connection is dropped before a new session, with a full set of
+        // refetches, connects with the new token.
+        if (RongIM.getInstance() != null) {
+            RongIM.getInstance().disconnect(false);
+        }
+        startIMSession(context, token);
     }
 
     /**
@@ -278,20 +283,70 @@
 
 
     /**
-     * 连接 IM 服务器；token 无效时重新获取 token 并重试，最多 retry 次。
+     * Starts a new IM login for context. Its progress dialog is shown once and stays up for the
+     * whole login, every token refetch included, and it may refetch MAX_TOKEN_RETRY times. A login
+     * still in progress is abandoned first: its dialog is dismissed and its pending callbacks are
+     * ignored, but its Activity is left as it is.
+     */
+    private static void startIMSession(Context context, String token) {
+        ImLoginSession previous = sImSession;
+        if (previous != null) {
+            previous.done = true;
+            dismissQuietly(previous.dialog);
+        }
+        Dialog dialog = CustomProgressDialog.createDialog(context);
+        dialog.show();
+        ImLoginSession session = new ImLoginSession(context, dialog);
+        sImSession = session;
+        connectIM(session, token);
+    }
+
+    /**
+     * Ends the session exactly once: the dialog is dismissed first, then an Activity context
+     * reports RESULT_OK to its caller and closes. Later calls for the same session do nothing.
+     */
+    private static void endSession(ImLoginSession session) {
+        if (session.done) {
+            return;
+        }
+        session.done = true;
+        if (sImSession == session) {
+            sImSession = null;
+        }
+        dismissQuietly(session.dialog);
+        if (session.context instanceof Activity) {
+            // 回调点击登录完成的结果
+            ((Activity) session.context).setResult(Activity.RESULT_OK);
+            ((Activity) session.context).finish();
+        }
+    }
+
+    private static void dismissQuietly(Dialog dialog) {
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 连接 IM 服务器；token 无效时重新获取 token 并重试，最多 MAX_TOKEN_RETRY 次。
      *
+     * @param session 本次登录的连接会话，保存发起连接的界面和进度框。
      * @param token   用户身份令牌（Token）。
-     * @param context 发起连接的界面。
-     */
-    private static void connectIM(String token, final Context context) {
-        // Each call, including every retry, creates and shows its own dialog, which its callback
-        // then dismisses.
-        final Dialog mDialog = CustomProgressDialog.createDialog(context);
-        mDialog.show();
+     */
+    private static void connectIM(final ImLoginSession session, String token) {
+        // No dialog is created here: the session's dialog stays up across every retry and is
+        // dismissed once, when the session ends.
         QZFApp.getInstance().connectIM(token, new RongIMClient.ConnectCallback() {
 
             @Override
             public void onSuccess(String s) {
+                if (session.done) {
+                    return;
+                }
                 QZFApp.getInstance().initRongIMListener();
 
                 // 云通讯的接口保存好用户的资料
@@ -299,57 +354,79 @@
                 // 刷新云通讯的用户信息
                 QZFApp.getInstance().refreshUserInfos();
 
-                if (context instanceof Activity) {
-                    // 回调点击登录完成的结果
-                    ((Activity) context).setResult(Activity.RESULT_OK);
-                    ((Activity) context).finish();
-                }
-                mDialog.dismiss();
+                endSession(session);
             }
 
             @Override
             public void onError(ErrorCode errorCode) {
-                mDialog.dismiss();
-                // Only TOKEN_INCORRECT with retries left leads to a refetch: starting from 3, the
-                // count goes 3, 2, 1, 0 across refetches, so the fourth token error takes the else
-                // branch. Any other error finishes the calling Activity with RESULT_OK, as success
-                // does.
-                if (errorCode == ErrorCode.TOKEN_INCORRECT && retry > 0) {
-                    retry--;
-                    // A fresh token is requested from push/gettoken; if the response is ok and its
-                    // data non-blank, the token is URL-decoded and passed back into connectIM,
-                    // while an empty response or a failed request only shows a toast and leaves
-                    // the Activity open.
-                    Network.getRequest("push/gettoken", null, new CallBack<DataEntity>(DataEntity.class) {
-                        @Override
-                        public void doSuccess(DataEntity obj) {
-                            if (obj.isResultOk() && Utils.isNotBlank(obj.getData())) {
-                                try {
-                                    String token = URLDecoder.decode(obj.getData(), "UTF-8");
-                                    connectIM(token, context);
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                WinToast.toast(context, "null");
-                            }
-                        }
-
-                        @Override
-                        public void doFailure(String error_msg) {
-                            WinToast.toast(context, error_msg);
-                        }
-                    });
+                if (session.done) {
+                    return;
+                }
+                // Only TOKEN_INCORRECT with refetches left leads to a new token: starting from
+                // MAX_TOKEN_RETRY, the session's count goes 3, 2, 1, 0 across refetches, so the
+                // fourth token error of the same login takes the else branch. Any other error ends
+                // the session as success does.
+                if (errorCode == ErrorCode.TOKEN_INCORRECT && session.retriesLeft > 0) {
+                    session.retriesLeft--;
+                    refetchToken(session);
                 } else {
-                    if (context instanceof Activity) {
-                        // 回调点击登录完成的结果
-                        ((Activity) context).setResult(Activity.RESULT_OK);
-                        ((Activity) context).finish();
-                    }
-                    mDialog.dismiss();
+                    endSession(session);
                 }
             }
         });
+    }
+
+    /**
+     * Requests a fresh token from push/gettoken. If the response is ok and its data non-blank, the
+     * token is URL-decoded and the session connects again; an empty response, a token that cannot
+     * be decoded or a failed request shows its toast, if any, and ends the session.
+     */
+    private static void refetchToken(final ImLoginSession session) {
+        Network.getRequest("push/gettoken", null, new CallBack<DataEntity>(DataEntity.class) {
+            @Override
+            public void doSuccess(DataEntity obj) {
+                if (session.done) {
+                    return;
+                }
+                if (obj.isResultOk() && Utils.isNotBlank(obj.getData())) {
+                    try {
+                        String token = URLDecoder.decode(obj.getData(), "UTF-8");
+                        connectIM(session, token);
+                        return;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    WinToast.toast(session.context, "null");
+                }
+                endSession(session);
+            }
+
+            @Override
+            public void doFailure(String error_msg) {
+                if (session.done) {
+                    return;
+                }
+                WinToast.toast(session.context, error_msg);
+                endSession(session);
+            }
+        });
+    }
+
+    /**
+     * One IM login: the context that started it, the progress dialog shown for its whole duration,
+     * the token refetches it may still make and whether it has ended or been abandoned.
+     */
+    private static final class ImLoginSession {
+        final Context context;
+        final Dialog dialog;
+        int retriesLeft = MAX_TOKEN_RETRY;
+        boolean done;
+
+        ImLoginSession(Context context, Dialog dialog) {
+            this.context = context;
+            this.dialog = dialog;
+        }
     }
 
     public static boolean isQuZuFangUrl(String url) {
